The reward works grid only works as two equal halves of the screen. Each cell and cover is half the screen wide, and the gap between columns goes by even and odd positions. A list with three columns, or one that is padded or narrower than the screen, gets covers too big for its columns and gaps in the wrong places, and a plain grid or linear list fails outright. Cells should fit the columns of whatever vertical list shows them, using the width inside its padding. Full-width two-column lists must look exactly as they do now.

The bind method settles the geometry of a cell before it fills in any content. It casts the container's layout params to `StaggeredGridLayoutManager.LayoutParams`, sets the width to `SizeUtils.getScreenWidth() / 2`, and copies that width into both dimensions of the cover box and the image. The gap between columns comes from `getAdapterPosition() % 2`: an even position gets a right margin of 10dp, and an odd one gets the margin that was saved from the layout on the first bind.

So the same assumption is written down three times. The cast says the list is a staggered grid, the division says it has two columns and spans the whole screen, and the modulo says again that it has two columns. None of them asks the list. The fragments that build this adapter pass only a context, the reward and the works, so the adapter has no other source for the column count either.

Take a list 1080px wide with three columns. Under the present lines each container, cover box and image asks for 540px, although a column is only 360px wide. The margins go wrong as well: positions 0, 2 and 4 get the 10dp gap, and positions 1, 3 and 5 get the layout's own margin. In the first row, the middle cell therefore lacks its gap and the last cell has one it should not have.

The width has a problem of its own even with two columns. If the list has 24px of padding on each side of a 1080px screen, its usable width is 1032px and a column is 516px, yet the cover still asks for 540px. The same happens in a pane that takes up only part of a tablet screen, where half the screen may be wider than the pane itself.

The natural source for both numbers is the layout manager of the list that shows the cells. Staggered and plain grid managers both offer `getSpanCount()`, and every layout manager knows its width and padding. I could add a column count to the constructor instead, but then each caller would have to keep it in step with its layout manager, and the two fragments that construct the adapter today would gain nothing until they changed too.

To reach the layout manager, the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks, so I keep the `RecyclerView` in a field between those two calls and hand both calls on to the superclass, because the adapter library probably does work of its own there. On detach I clear the field only if it still holds the list that is leaving, so a detach from one list does not wipe out a newer attachment.

I read the layout manager at bind time, not at attach time. A fragment is free to call `setAdapter` before `setLayoutManager`, and it may also change the span count later. A value copied on attach would be missing in the first case and stale in the second, while by the time rows bind inside a laid-out list the manager has to be there.

For the width I take the manager's `getWidth()` less its left and right padding, rather than the view's own width. A `RecyclerView` that measures its children can bind them before it has been laid out itself, and the view then still reports zero, whereas the manager has already been given the measured size. If the result is not positive, I fall back to the screen width, which is where the present code starts from.

The container's params only need a width and a right margin, so `ViewGroup.MarginLayoutParams` is enough for the cast. The params of every `RecyclerView` layout manager extend it. With the present cast, a `GridLayoutManager` or `LinearLayoutManager` ends in a `ClassCastException` on the first bind. A manager that is neither kind of grid counts as one column, and with no manager at all the adapter keeps two columns as the default.

The gap rule becomes: every column but the last gets 10dp, and the last keeps the layout's margin. I write it as `(getAdapterPosition() + 1) % columnCount != 0`. With two columns, position 0 gives 1 and gets the gap, and position 1 gives 0 and keeps the saved margin, which is just what the even and odd test does. With three columns, positions 0, 1, 3 and 4 get the gap, while 2 and 5 do not. With one column the remainder is always 0, so no gap appears.

Saving the margin in the tag stays necessary, because a recycled view can still move from a column with a gap to the last one. Only its comment has to speak of the last column in place of odd positions. The position remains an estimate of the column, as it is now: a staggered grid puts a cell in the shortest column, and the real span index is not settled while a new cell binds. Cells of nearly equal height should keep the two in step, but a full-width header would shift the count, just as it does today.

Once the width no longer comes straight from the screen, the cover box and the image need the same square size from the same number. Today that is two near-identical blocks of five steps each. I fold them into one small method that takes a view and a size, which leaves the `FrameLayout` and `ImageView` imports without a use, so they go as well. On a list 1080px wide with two columns the covers still come out at 540 by 540px, and with three they become 360 by 360px.

Some limits stay. The geometry is worked out when a cell binds, so a list that changes width while its cells are on screen keeps the old sizes until they bind again, which is already the case. I do not force a rebind for it: the vote buttons are set up in the same bind method, and whether a rebind would undo a fresh vote on screen still has to be checked. I also assume a vertical list, since the spans of a horizontal one are rows. The constructor keeps its signature, so both fragments compile as they are.

A test should put the adapter in a list of fixed width and look at the params after layout. Two columns at 1080px without padding should give 540px covers, with the gap on even positions only. Three columns should give 360px, with the layout's margin on positions 2 and 5. Two columns with 24px of padding on each side should give 516px. A `GridLayoutManager` and a `LinearLayoutManager` should both bind without an exception, the latter at full width. One more case should scroll far enough to recycle cells and confirm that the last column still gets the saved margin back.

@@ -1,6 +1,6 @@
 /*
- * Binds the works entered in one reward into a two-column grid of square cover cells. Each bind
- * sizes the cell and cover from the screen width and fills in the name, author, like count and
+ * Binds the works entered in one reward into a grid of square cover cells. Each bind sizes the
+ * cell and cover as one column of the attached list and fills in the name, author, like count and
  * entry number. It then builds a vote for the work under the reward's id and wires it to the
  * like/liked button pair through ActionHelper. Taps on the avatar or nickname open the author's
  * page. A tap on the cover passes the whole item to WorkPlayIntentUtil.
@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nornedex.app.R;
@@ -35,6 +35,19 @@
 
 public class RewardWorkAdapter extends ActionAdapter<TaskWork, BaseViewHolder> {
 
+    /**
+     * Columns assumed while no layout manager can be asked.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Right margin of every cell that is not in the last column.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /**
+     * The list that shows the cells, or null while the adapter is attached to none.
+     */
+    private RecyclerView attachedList;
     private Context context;
     /**
      * Only its id is read, as the task id of every vote, so it must not be null when rows bind.
@@ -50,37 +63,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final TaskWork item) {
 
         LinearLayout containerLayout = helper.findView(R.id.container);
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) containerLayout.getLayoutParams();
-        params.width = SizeUtils.getScreenWidth() / 2;
+        // Asked on every bind, as the layout manager may be set or changed after the attach.
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        int columnCount = resolveColumnCount(manager);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerLayout.getLayoutParams();
+        params.width = resolveColumnWidth(manager, columnCount);
         // The first bind of a container view saves the layout's right margin in a tag keyed by
-        // R.id.container. Even positions overwrite that margin with 10dp, so a recycled view moved
-        // to an odd position reads the saved value back.
+        // R.id.container. All columns but the last overwrite that margin with the column gap, so a
+        // recycled view moved to the last column reads the saved value back.
         if (containerLayout.getTag(R.id.container) == null) {
             containerLayout.setTag(R.id.container, params.rightMargin);
         }
-        if ((helper.getAdapterPosition() % 2) == 0) {
-            params.rightMargin = SizeUtils.dp2px(context, 10);
+        if ((helper.getAdapterPosition() + 1) % columnCount != 0) {
+            params.rightMargin = SizeUtils.dp2px(context, COLUMN_GAP_DP);
         } else {
             params.rightMargin = (Integer) containerLayout.getTag(R.id.container);
         }
         containerLayout.setLayoutParams(params);
 
-        FrameLayout coverBox = helper.findView(R.id.cover_box);
-        ViewGroup.LayoutParams coverParams = coverBox.getLayoutParams();
-        // The cover box and the image are both squares of half the screen width, such as 540 x
-        // 540px on a 1080px screen.
-        coverParams.height = params.width;
-        coverParams.width = params.width;
-        coverBox.setLayoutParams(coverParams);
-
-        ImageView imageView = helper.findView(R.id.image);
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        imageParams.height = params.width;
-        imageParams.width = params.width;
-        imageView.setLayoutParams(imageParams);
+        // The cover box and the image are both squares of one column width, such as 540 x 540px
+        // for two columns in a list 1080px wide.
+        resizeToSquare(helper.findView(R.id.cover_box), params.width);
+        resizeToSquare(helper.findView(R.id.image), params.width);
 
         ImageLoader.loadImageWithPlaceholder(context, helper.findView(R.id.image), item.getCoverImage(), R.drawable.default_cover);
 
@@ -136,4 +157,41 @@
             }
         });
     }
+
+    /**
+     * A manager that is no grid counts as a single column.
+     */
+    private int resolveColumnCount(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Divides the width inside the list's padding, or the screen width while the list has none.
+     */
+    private int resolveColumnWidth(RecyclerView.LayoutManager manager, int columnCount) {
+        int listWidth = 0;
+        if (manager != null) {
+            listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            listWidth = SizeUtils.getScreenWidth();
+        }
+        return listWidth / columnCount;
+    }
+
+    private void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
+    }
 }
